The test for bringing the hidden ball back only ever sends complete flips, so a ball that reacts to every screen-up reading would pass too. A phone lying screen up without being turned over must leave the ball as it is, both hidden and shown, and the test should pin that down.

Today flip always sends the pair z = -9.9 and z = 9.9, and the test checks the layout only after each whole pair. It expects the first pair to bring the layout back and the second to hide it again. A real accelerometer does not report in such neat pairs: a phone resting on a table with its screen up keeps delivering readings near 9.9 with no screen-down reading in between. The test never feeds in that case.

The gap matters because a wrong listener would pass. Suppose it toggled on every z = 9.9 and ignored z = -9.9 altogether. The first pair would turn GONE into VISIBLE and the second VISIBLE into GONE, exactly what the present assertions want. With a lone 9.9 sent while the layout is hidden, that listener gives VISIBLE where the new check demands GONE. The same reading sent right after the first flip would give GONE where VISIBLE is demanded.

I want a way to send a single reading, so I move the sending into a small helper that takes z, and flip becomes two calls to it in the same order with the same values. Giving flip a parameter for its readings would blur what its name promises. I send one extra reading at a time and check straight after it, because an even number of faulty toggles would cancel out and hide the mistake.

Both positions are worth checking: before the first flip no screen-down reading has been sent at all, while after it one has been sent and should be used up, which also catches a listener that never forgets it. I leave a lone screen-down reading alone, since the test does not say which half of the flip should do the toggling. The listener itself probably already remembers the screen-down reading, but that still has to be confirmed by running the test. The existing flip checks stay, and the closing one now also shows that the resting reading does not block a later flip.

@@ -225,9 +225,16 @@
      * to every listener the shadow SensorManager holds.
      */
     private static void flip(SensorManager sm, Sensor acc) {
-        for (float z : new float[]{-9.9f, 9.9f}) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, z}).build());
-        }
+        tilt(sm, acc, -9.9f);
+        tilt(sm, acc, 9.9f);
+    }
+
+    /**
+     * Sends a single accelerometer reading with the given z and no x or y. On its own it is only
+     * half of a flip.
+     */
+    private static void tilt(SensorManager sm, Sensor acc, float z) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, z}).build());
     }
 
     @Test
@@ -245,8 +252,14 @@
         assertEquals(View.GONE, layout.getVisibility());
         // The hidden state is also stored in shared preferences under HIDEFLOAT.
         assertTrue((Boolean) SPUtils.get(game, "HIDEFLOAT", false));
+        // A phone that just lies screen up has not been flipped, so the ball stays hidden.
+        tilt(sm, acc, 9.9f);
+        assertEquals(View.GONE, layout.getVisibility());
         // Each flip toggles the layout: the first brings it back, the second hides it again.
         flip(sm, acc);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        // Staying screen up after the flip does not count as another one.
+        tilt(sm, acc, 9.9f);
         assertEquals(View.VISIBLE, layout.getVisibility());
         flip(sm, acc);
         assertEquals(View.GONE, layout.getVisibility());
